The wallet-address binding screen sends whatever is in its four fields the moment the button is tapped. Empty fields go to the server as empty strings, and the user only learns about it from a server message. A pasted address with stray spaces or a line break is sent exactly as pasted. Binding an address is hard to undo, so the user should also see the address and confirm it first. Wanted: missing input is caught on the device with a clear message pointing at the field, phone, address and user id are sent without surrounding whitespace, and nothing is sent until the user confirms the address.

Today the click listener builds a new AoTaoBandLogic on every tap and passes it the raw text of the phone, address, pay password and user id fields. The comment there says so: empty fields are passed as empty strings. There is no check between the tap and executeShowWaitDialog. An unfilled form costs a network round trip and a wait dialog, and then shows a server toast through onFailed that does not tell the user which field is at fault.

The address field is the most fragile input. Wallet addresses are long and almost always pasted, and pasted text often carries a leading space or a trailing newline. getText().toString() keeps those characters, so an address like "  abc  " goes to the server as "  abc  ". The server then rejects it or stores it with the whitespace. The latter is worse, because the bind succeeds, the screen closes with "绑定成功", and the stored address is not the one the user meant.

Binding also has real consequences, and the only safeguard is the pay password. A single tap commits whatever is in the address field, and the user never sees the value again before it is sent. A confirmation step that shows the address back fits this screen. It is what the activity is for, not a generic nicety.

I will split the tap handling into stages. onClick reads the values, validates them, and on success shows a confirmation dialog. Only the dialog's positive button starts the request. The request code moves almost unchanged into its own private method, submitBand, which takes the four strings instead of reading the views. Its success path still shows "绑定成功" and calls finish(), and onFailed still shows the server message. Because the logic object is built after confirmation, each confirmed bind still gets a fresh AoTaoBandLogic, just as each tap does now.

Reading goes through a small helper, getInputText, which trims the text. I apply it to phone, address and user id only. The pay password is read raw, because trimming a password could silently change a password that really contains a leading or trailing space, and then the server would reject correct input. For the password I only check that it is not empty.

Validation uses TextUtils.isEmpty on the values in the order of the form: phone, address, pay password, user id. The first empty one produces a toast naming the missing input, and focus moves to that EditText so the user can type straight away. A helper, showInputError, shows the toast, requests focus and returns false, so each check in checkInput is one line. Stopping at the first failure keeps to one toast per tap, and MessageShowMgr.showToastMessage is already how this screen reports problems.

I considered disabling the button until all fields have text, using a TextWatcher. That needs listeners on four fields and still misses a field that holds only spaces, which trimming turns empty. Checking at tap time covers both cases with one code path and tells the user why nothing happened. A disabled button does not. Format checks such as phone length or address shape would need rules this file does not hold and the server probably enforces anyway. Guessing them risks rejecting valid input, so I check for presence only.

The dialog is a plain android.app.AlertDialog built with this activity as context, titled "确认绑定". Its message shows the trimmed address, so the user sees exactly what will be sent. "确定" calls submitBand, and "取消" passes a null listener, which simply dismisses the dialog and leaves the form as it was. I use the platform AlertDialog and DialogInterface so no new library is needed. It works whatever the base activity extends, since it only needs an activity context. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

For an empty form, the present code builds AoTaoBandLogic with ("", "", "", ""), shows the wait dialog, and ends in onFailed with whatever message the server returns. With the new code the tap shows "请输入手机号", focuses the phone field, and makes no request. For phone "13800000000", address " abc\n", password "p w " and user id "12", the present code sends the address as " abc\n" and the password as "p w ". The new code shows a dialog with the address as "abc". If the user confirms, it sends ("13800000000", "abc", "p w ", "12"). If the user cancels, nothing is sent and the fields keep their text.

Some things stay as they are. The notice text request in bandBottomTextByNet is untouched, onCreate still binds views before attaching the listener, and the success and failure handling of the bind request is the same. From outside, the activity is still opened with IntentTool.gotoActivity from the member fragment and needs no extras beyond what it gets now. No public name changes, so the ButterKnife binding class that refers to the annotated fields keeps working.

Two comments become false and must be corrected. The file's header comment says each tap sends the form and closes on success; it will now say the form is checked and confirmed first. The comment inside onClick about empty fields being passed as empty strings goes away with the code it described. The logic-object comment moves to submitBand, reworded for confirmed binds.

A test should pin down several behaviours. A tap with any required field empty, or with phone, address or user id whitespace-only, makes no request and focuses the first such field. Phone, address and user id arrive at setParams trimmed while the password arrives unchanged. Cancelling the dialog sends nothing. Confirming sends exactly once and, on success, closes the activity as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a wallet address through a form with phone, address, payment password and
  * user id fields, shown above a red notice text loaded from the server. onCreate attaches the
- * button listener before it starts the notice request. Each tap sends the form through a new
- * AoTaoBandLogic and closes the screen on success.
+ * button listener before it starts the notice request. Each tap checks that every field is
+ * filled, asks the user to confirm the address in a dialog, and only then sends the form through
+ * a new AoTaoBandLogic, closing the screen on success.
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,29 +85,82 @@
         activityAoTaoBandBand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new logic object is made on each tap and filled with the four field values as
-                // they read at that moment; empty fields are passed as empty strings.
-                AoTaoBandLogic aoTaoBandLogic = new AoTaoBandLogic();
-                aoTaoBandLogic.setParams(activityAoTaoBandPhone.getText().toString(),
-                        activityAoTaoBandAddress.getText().toString(),
-                        activityAoTaoPayPassword.getText().toString(),
-                        activityAoTaoBandUserId.getText().toString());
-                aoTaoBandLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
-                    @Override
-                    public void onSuccess() {
-                        // On success, a toast confirms and the screen closes; on failure, the
-                        // screen stays open and shows the server message.
-                        MessageShowMgr.showToastMessage("绑定成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String message, String code) {
-                        MessageShowMgr.showToastMessage(message);
-                    }
-                });
-                aoTaoBandLogic.executeShowWaitDialog(AoTaoBandActivity.this);
+                // The field values are read as they stand at the moment of the tap. Phone, address
+                // and user id lose surrounding whitespace; the pay password is kept as typed.
+                String phone = getInputText(activityAoTaoBandPhone);
+                String address = getInputText(activityAoTaoBandAddress);
+                String payPassword = activityAoTaoPayPassword.getText().toString();
+                String userId = getInputText(activityAoTaoBandUserId);
+                if (!checkInput(phone, address, payPassword, userId)) {
+                    return;
+                }
+                showBandConfirmDialog(phone, address, payPassword, userId);
             }
         });
     }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 按表单顺序检查输入,第一个为空的输入框获得焦点并提示
+     */
+    private boolean checkInput(String phone, String address, String payPassword, String userId) {
+        if (TextUtils.isEmpty(phone)) {
+            return showInputError(activityAoTaoBandPhone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return showInputError(activityAoTaoBandAddress, "请输入钱包地址");
+        }
+        if (TextUtils.isEmpty(payPassword)) {
+            return showInputError(activityAoTaoPayPassword, "请输入支付密码");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return showInputError(activityAoTaoBandUserId, "请输入用户ID");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        MessageShowMgr.showToastMessage(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void showBandConfirmDialog(final String phone, final String address, final String payPassword, final String userId) {
+        // The address is shown back exactly as it will be sent; cancelling leaves the form as is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("请确认钱包地址:\n" + address)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBand(phone, address, payPassword, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitBand(String phone, String address, String payPassword, String userId) {
+        // A new logic object is made for each confirmed bind and filled with the checked values.
+        AoTaoBandLogic aoTaoBandLogic = new AoTaoBandLogic();
+        aoTaoBandLogic.setParams(phone, address, payPassword, userId);
+        aoTaoBandLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
+            @Override
+            public void onSuccess() {
+                // On success, a toast confirms and the screen closes; on failure, the
+                // screen stays open and shows the server message.
+                MessageShowMgr.showToastMessage("绑定成功");
+                finish();
+            }
+
+            @Override
+            public void onFailed(String message, String code) {
+                MessageShowMgr.showToastMessage(message);
+            }
+        });
+        aoTaoBandLogic.executeShowWaitDialog(AoTaoBandActivity.this);
+    }
 }
